A column declared with a primitive class such as `Int::class.java` sorts its numbers as text and loses the usual number or checkbox cells. It should behave exactly like the wrapper-class column, and switching between the two forms should not rebuild the columns.

`getColumnClass` passes the declared `columnClass` straight through. In Kotlin, `Int::class.java` is the primitive `int` and `Boolean::class.java` is `boolean`, so a natural-looking declaration makes the model report a primitive. That can never describe the cells: `getValueAt` returns `Any?`, so the values are always boxed. Swing takes the reported class literally. `JTable` registers its defaults for `Number` and `Boolean`, and the superclass lookup from `int` or `boolean` ends at `Object`. `TableRowSorter` checks whether the class is `Comparable`, and `int` is not, so without an explicit comparator it compares strings. The generic editor looks for a constructor taking a `String`, which a primitive lacks, so such a cell does not open for editing.

Take a column declared with `Int::class.java` holding 9 and 10. At present the model reports `int`, and an ascending sort puts 10 before 9. With the wrapper reported, the class is `Integer` and 9 comes first. A column declared with `Boolean::class.java` goes from showing the text "true" to showing a checkbox. A `String` column reports `String` both ways, because `javaObjectType` only alters primitives.

I want the conversion in the model rather than a rejection of primitives in the declaration, since the intent is unambiguous and such declarations are accepted today. Rewriting `columnClass` inside `ColumnDeclaration` would change what a public data class hands back, so the declaration keeps what it was given and only the model's answer is boxed. The standard library already has the mapping, so I need no table of my own.

`setContent` has to agree with this. It compares headers and raw classes, so going from `int` to `Integer` under the same header fires a structure change although the table would now see no difference. Comparing the boxed classes makes that a plain data change, while a move from `int` to `String` still counts as structural. Tests should pin the reported class for `int`, `boolean` and `String`, the 9 and 10 ordering, and the event fired on an `int` to `Integer` switch.

@@ -35,9 +35,17 @@
     private var rows: List<T> = emptyList()
     private var columns: List<ColumnDeclaration<T>> = emptyList()
 
-    /** Shows [rows] in [columns]; the columns are made anew only when their headers or classes change. */
+    /**
+     * The class of this column's cell values. Those are always objects, so a column declared with a primitive class
+     * (`Int::class.java` is `int`) has the matching wrapper class here.
+     */
+    private val ColumnDeclaration<T>.valueClass: Class<*>
+        get() = columnClass.kotlin.javaObjectType
+
+    /** Shows [rows] in [columns]; the columns are made anew only when their headers or value classes change. */
     internal fun setContent(rows: List<T>, columns: List<ColumnDeclaration<T>>) {
-        val structureChanged = columns.map { it.header to it.columnClass } != this.columns.map { it.header to it.columnClass }
+        val structureChanged =
+            columns.map { it.header to it.valueClass } != this.columns.map { it.header to it.valueClass }
         this.rows = rows
         this.columns = columns
         if (structureChanged) fireTableStructureChanged() else fireTableDataChanged()
@@ -46,7 +54,13 @@
     override fun getRowCount(): Int = rows.size
     override fun getColumnCount(): Int = columns.size
     override fun getColumnName(column: Int): String = columns[column].header
-    override fun getColumnClass(column: Int): Class<*> = columns[column].columnClass
+
+    /**
+     * The declared class of [column], never a primitive one: Swing chooses renderers, editors and the sort order
+     * by this class, and knows them for `Integer` or `Boolean` but not for `int` or `boolean`.
+     */
+    override fun getColumnClass(column: Int): Class<*> = columns[column].valueClass
+
     override fun getValueAt(row: Int, column: Int): Any? = columns[column].value(rows[row])
 
     override fun isCellEditable(row: Int, column: Int): Boolean =
